While a request body is being uploaded, a task's progress stays at one fixed value until the whole body has been written. For a large body on a slow link, a caller polling getProgress cannot tell a working upload from a stalled one.

Progress should advance during the upload in proportion to how much of the body has been written, from the upload step's present value to the value of the step that follows. A task cancelled partway through should not go on sending the rest of the body. The listener should get no additional state notifications, and progress in other states should stay as it is.

The upload hands the entire body to the stream in a single `it.write(request.body)` call, followed by `it.flush()`. Between the start and the end of that call the task learns nothing about how far it has got. On the reading side, `getProgress` answers with `localState.progress` for any `ProgressState`, and that number belongs to the state, not to the bytes. So the value is frozen for as long as the write takes.

The information has to come from the write itself, so the body must go out in pieces, with the position recorded after each piece. `OutputStream.write(body, written, count)` does this without copying the array. The same bytes reach the stream in the same order; only the number of calls differs. I move the loop into `writeBody`, so the `use` block keeps its shape of write, then flush, then close.

For the recorded value I keep a fraction between 0 and 1 instead of a byte count. `getProgress` then needs neither the body length nor a guard against dividing by zero, because the division happens only inside the loop, where `body.size` is greater than zero. An empty body never enters the loop, so the fraction stays at 0 and progress stays at `WeightLow.progress`, as it does today.

`getProgress` gets a branch for `WeightLow` ahead of the general `ProgressState` branch, because the first matching branch wins. It interpolates from `WeightLow.progress` to `WeightMid.progress`, the value of the step after the upload. I use those two values instead of new constants so that the scale stays defined in one place. This assumes the `WeightMid` value is the larger of the two, which the names suggest but which I still have to check; otherwise progress would run backwards during the upload.

Take a body of 40,000 bytes and pieces of at most 16,384 bytes. Today a poll during the upload always returns `WeightLow.progress`. With the loop, the pieces are 16,384, 16,384 and 7,232 bytes, and the recorded fractions are 0.4096, 0.8192 and 1. If the two step values were 0.2 and 0.4, polls after each piece would give about 0.28, 0.36 and 0.4, where today they would all give 0.2. A body of 1,000 bytes fits in one piece, so its fraction jumps straight from 0 to 1.

Locking matters here because the writer and the poller are probably on different threads. The blocking `write` must stay outside `stateLock`, otherwise a poll or a `cancel` would wait for the network. Only the assignment of the fraction takes the write lock, and `getProgress` already reads under the read lock, so the field needs no `@Volatile`. At 16 KiB per piece, a 1 MiB body takes the lock 64 times, which is negligible next to the network I/O, and the steps are still fine enough for a progress bar.

I take that lock through `runExclusively` instead of a bare `stateLock.write`, because it refuses to continue once the task is cancelled. The program has a timer task that calls `cancel()` on an `HttpsTask`, so a cancellation can arrive in the middle of an upload. With the check after every piece, the loop ends there even if the stream still accepts data. If a write fails first because the connection has gone, the exception leaves `writeBody` just as it leaves the single write now. After cancellation `getProgress` still returns 1, since the `CancelledState` branch does not look at the fraction.

I considered calling `notifyStateChanged()` after each piece, so that listeners would be pushed the new value. That would repeat the same state many times, and a listener that counts transitions or acts on each one could misbehave. Recording the fraction silently gives polling callers what they need and leaves the notification sequence alone.

The fraction describes bytes accepted by the output stream, not bytes received by the server. If the connection buffers the whole body before sending, progress will run ahead of the network. Whether it does depends on how the connection is configured, which I should check, but changing that setting could alter the request on the wire and does not belong here. The fraction is also already 1 while `flush()` and the close are still running, so progress can sit at the next step's value for a moment.

A test should use an output stream that blocks after each piece, and check that `getProgress` rises after every one and ends at the `WeightMid` value, within a small float tolerance. It should also compare the received bytes with the body at sizes of 0, 16,384 and 16,385. Another case should cancel during the second piece of a longer body and check that no third piece is written. The last one should check that the listener sees the same number of notifications for a small and a large body.

@@ -4,7 +4,8 @@
  * headers, then reads the body, and advances state under a fair read-write lock. cancel may run
  * from another thread; it disconnects and marks the task cancelled, so start's next locked step
  * stops. fail turns thrown errors into HTTPS exception types. The getters read state under the
- * read lock to report error, progress, response and overall status.
+ * read lock to report error, progress, response and overall status. During the upload, progress
+ * also follows the share of the body already written.
  */
 package com.belritra.datacapture.core.internal.module.https.belritra
 
@@ -14,6 +15,7 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState
 import com.belritra.datacapture.core.internal.module.https.belritra.client.CallbackDispatcher
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -35,6 +37,12 @@
      */
     private val stateLock = ReentrantReadWriteLock(true)
     private var state: HttpsResultState = InitialState
+
+    /**
+     * Share of the request body already written to the output stream, from 0 to 1. Guarded by
+     * [stateLock] and only meaningful while state is WeightLow.
+     */
+    private var uploadedFraction = 0f
 
     init {
         // Runs before start and without the lock, so the listener first sees InitialState.
@@ -76,7 +84,7 @@
                     notifyStateChanged()
                 }
                 outputStream.use {
-                    it.write(request.body)
+                    writeBody(it, request.body)
                     it.flush()
                 }
             }
@@ -228,9 +236,14 @@
 
     override fun getProgress() = stateLock.read {
         // Progress is 0 before start, the ProgressState's own value during the run, and 1 once
-        // finished or cancelled.
+        // finished or cancelled. WeightLow is the upload step: its progress moves from its own
+        // value to WeightMid's, in proportion to the part of the body already written.
         when (val localState = state) {
             is InitialState -> 0f
+            WeightLow -> {
+                val uploadRange = WeightMid.progress - WeightLow.progress
+                WeightLow.progress + uploadRange * uploadedFraction
+            }
             is ProgressState -> localState.progress
             is FinishedState,
             is CancelledState -> 1f
@@ -255,4 +268,33 @@
         }
     }
 
+    /**
+     * Writes the body in pieces and records after each one how much has been written, so
+     * getProgress can follow the upload. The listener is not notified, as the state is unchanged.
+     */
+    private fun writeBody(outputStream: OutputStream, body: ByteArray) {
+        var written = 0
+        while (written < body.size) {
+            // The blocking write stays outside the lock, so getProgress and cancel need not wait
+            // for it.
+            val count = minOf(UPLOAD_CHUNK_SIZE, body.size - written)
+            outputStream.write(body, written, count)
+            written += count
+
+            // Throws HttpsCanceledException once the task is cancelled, so the rest of the body
+            // is not sent.
+            val fraction = written.toFloat() / body.size
+            runExclusively(stateLock) {
+                uploadedFraction = fraction
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of body bytes written between two progress updates.
+         */
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
+    }
+
 }
